The two actions in RepeatAction are written out as two near-identical branches. Each branch repeats the action name, the interface check (done twice in a row), the type name used in error reports, and the task code it posts. A comment already warns that each code must stay paired with its own interface check, but nothing in the code enforces that pairing, so the branches can silently drift apart. Rework the class so each action's name, required interface, reported type name and task code are stated once, together. Behaviour for every type value must stay exactly as it is today.

Today `invokeSuspend` throws on a failed result, then switches on `type`. Case 0 looks up the element by `$elementName`. A null element is reported as missing under "repeat". An element that is a `Repeatable` gets an `ElementTask` with code 4 posted. Anything else is reported as unsupported under "repeat", with "Repeatable" as the required type. The default branch does the same thing with "unlockVisibility", `VisibilityChanger`, the string "VisibilityChanger" and code 9.

The two branches differ only in those four values. Every other line is copied. Inside each branch the `isInstance` check is also done twice: the outer `else if` and the inner `if` test the same class against the same object, so the inner test can never be false. The comment next to code 4 admits the danger. Each code must stay paired with its own interface check. As the code stands, that pairing lives only in a reader's attention.

The cause is that the data describing an action is spread over the control flow. My plan is to gather it into a small private static nested class that holds the name, the required `Class<?>`, the name to report, and the task code. There will be two constants, one for repeat and one for unlock visibility. A private static `actionFor(int)` maps `type` onto one of them. After that, `invokeSuspend` needs a single body: pick the action, find the element, then report it as missing, post its task, or report it as unsupported. All three choices read from the same `Action`.

I keep the reported type name as its own field rather than deriving it from `requiredType.getSimpleName()`. The strings "Repeatable" and "VisibilityChanger" end up in report messages, and a class's runtime simple name does not have to match them in every build. Storing the literal keeps the messages exactly as they are. A class name in the field is cheap insurance.

The code itself suggests another route: keep the switch but pull out a shared helper that takes the four values as parameters. That would remove the duplication, but the values would still be written at two call sites, far from each other. Two separate constants, each built in one expression, put the pairing on one line per action. That is the thing the existing comment asks for. An enum would work too. A private nested class is lighter, though, and it adds no public type that other code could start depending on.

The mapping from `type` must not change. Today `invokeSuspend` treats 0 as repeat and every other value, including negatives and values like 3, as unlock visibility. `actionFor` keeps that rule: `type == 0` selects repeat and everything else selects unlock visibility. `create` already collapses any non-zero `type` to 1 when it copies itself. I keep that behaviour but write it as one conditional expression instead of a two-armed switch, so it visibly follows the same rule as `actionFor`. The public `type` field, the constructor signature, `$elementName` and `this$0` all stay untouched, because other code may construct this class or read those fields. `invoke` and the `CoroutineSingletons` local stay as they are, as does the `throwOnFailure` call and its comment.

Two examples check the result. With `type` 0 and an element that implements `Repeatable`, the present code posts `new ElementTask(element, 4)`. The new code picks the repeat action, passes its `isInstance` check and posts `new ElementTask(element, action.taskCode)` with `taskCode` 4, which gives the same task. With `type` 3 and an element that is not a `VisibilityChanger`, the present default branch calls `reportUnsupportedElement(controller, "unlockVisibility", elementName, "VisibilityChanger")`. The new code maps 3 to the unlock action and makes the same call with the same two strings drawn from that action. If `findElement` returns null in either case, `reportMissingElement` gets "repeat" or "unlockVisibility", as now. Both paths still return `Unit.INSTANCE`.

Dropping the redundant inner `isInstance` check changes nothing observable. The outer check already guarantees it is true, and `isInstance` has no side effects. The order of operations stays the same: the lookup happens first, then the null test, then the type test, then either the post or the report. No new imports are needed. `Class<?>` is in `java.lang`, and `Repeatable` and `VisibilityChanger` are already imported for their class literals.

Some comments need mending. The class javadoc is still true, and I extend it to say that each action is described once by its name, required interface, reported name and task code. The comment on `type` gains a pointer to `actionFor`, since that is now where the rule lives. The "Each code must stay paired" comment goes away with the branches it described. A short note replaces it at the post, saying the code and the check come from the same `Action`. The comment in `create` about type 3 yielding an unlock copy remains accurate.

A test should pin each `type` value to its outcome. Type 0, 1, 3 and -1 should each be run with a null element, a matching element and a non-matching element. The test should assert the exact report strings, and the task code 4 or 9 on the posted `ElementTask`. It should also check that `create` on a `RepeatAction` of type 3 returns one whose `type` is 1.

@@ -13,13 +13,38 @@
 
 /**
  * One body serves two actions. Type 0 repeats a Repeatable element, and any other value unlocks a
- * VisibilityChanger element.
+ * VisibilityChanger element. Each action is described once by its name, the interface the element
+ * must implement, the type name reported when it does not, and the ElementTask code it posts.
  */
 public final class RepeatAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 repeats, any other value unlocks visibility
+    // 0 repeats, any other value unlocks visibility; see actionFor
     public final int type;
     public final String $elementName;
     public final ElementController this$0;
+
+    /** Pairs an action name with the interface it requires and the task code it posts. */
+    private static final class Action {
+        final String name;
+        final Class<?> requiredType;
+        final String requiredTypeName;
+        final int taskCode;
+
+        Action(String name, Class<?> requiredType, String requiredTypeName, int taskCode) {
+            this.name = name;
+            this.requiredType = requiredType;
+            this.requiredTypeName = requiredTypeName;
+            this.taskCode = taskCode;
+        }
+    }
+
+    private static final Action REPEAT = new Action("repeat", Repeatable.class, "Repeatable", 4);
+    private static final Action UNLOCK_VISIBILITY =
+            new Action("unlockVisibility", VisibilityChanger.class, "VisibilityChanger", 9);
+
+    // Any non-zero type selects the unlock action, matching the type that create copies it to.
+    private static Action actionFor(int type) {
+        return type == 0 ? REPEAT : UNLOCK_VISIBILITY;
+    }
 
     public RepeatAction(ElementController elementController, String elementName, Continuation completion, int type) {
         super(2, completion);
@@ -34,12 +59,7 @@
         ElementController controller = this.this$0;
         // Any non-zero type collapses to 1. For example, type 3 yields a copy that unlocks
         // visibility.
-        switch (type) {
-            case 0:
-                return new RepeatAction(controller, elementName, completion, 0);
-            default:
-                return new RepeatAction(controller, elementName, completion, 1);
-        }
+        return new RepeatAction(controller, elementName, completion, type == 0 ? 0 : 1);
     }
 
     @Override
@@ -57,37 +77,17 @@
         ResultKt.throwOnFailure(result);
         ElementController controller = this.this$0;
         String elementName = this.$elementName;
-        switch (type) {
-            case 0: {
-                Object element = controller.findElement(elementName);
-                if (element == null) {
-                    ElementController.reportMissingElement(controller, "repeat", elementName);
-                } else if (Repeatable.class.isInstance(element)) {
-                    if (Repeatable.class.isInstance(element)) {
-                        // Both paths post an ElementTask and differ only in the int code, 4 here
-                        // and 9 below. Each code must stay paired with its own interface check.
-                        TaskDispatcher.post(new ElementTask(element, 4));
-                    }
-                } else {
-                    ElementController.reportUnsupportedElement(controller, "repeat", elementName, "Repeatable");
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object element = controller.findElement(elementName);
-                if (element == null) {
-                    // Reported under "unlockVisibility" with VisibilityChanger as the required
-                    // type, distinct from the repeat path.
-                    ElementController.reportMissingElement(controller, "unlockVisibility", elementName);
-                } else if (VisibilityChanger.class.isInstance(element)) {
-                    if (VisibilityChanger.class.isInstance(element)) {
-                        TaskDispatcher.post(new ElementTask(element, 9));
-                    }
-                } else {
-                    ElementController.reportUnsupportedElement(controller, "unlockVisibility", elementName, "VisibilityChanger");
-                }
-                return Unit.INSTANCE;
-            }
+        Action action = actionFor(type);
+        Object element = controller.findElement(elementName);
+        if (element == null) {
+            ElementController.reportMissingElement(controller, action.name, elementName);
+        } else if (action.requiredType.isInstance(element)) {
+            // The task code comes from the same Action as the interface check, so the two
+            // cannot drift apart.
+            TaskDispatcher.post(new ElementTask(element, action.taskCode));
+        } else {
+            ElementController.reportUnsupportedElement(controller, action.name, elementName, action.requiredTypeName);
         }
+        return Unit.INSTANCE;
     }
 }
